The handler for lock status change events in the dialog manager is harder to follow than its job warrants. It reads the old and new unlock request states from the event more than once. It builds, centres and registers a dialog inline, inside an anonymous close handler whose parameter shadows the event being handled. It also decides whether a transition needs a dialog through three separate checks, two of which test the same null new state. The logic should read plainly, with behaviour unchanged, so that future changes to dialog handling are easy to make and review.

Today `environmentLockStatusChanged` does three things in one body. It works out the lock id and looks up any open dialog. It decides whether the transition calls for a dialog and, if so, creates one: it constructs it with the current presenter, centres it, attaches a close handler that drops the map entry, and stores it. Finally it forwards the transition to whatever dialog it has. The transition states come from `event.getOldState()` and `event.getNewState()`, and each getter is called twice, once for the decision and once for `onTransition`.

The creation block is the noisiest part. The anonymous `CloseHandler` declares its own parameter named `event`, which shadows the `EnvironmentLockStatusChangeEvent event` of the enclosing method. Nothing inside the handler uses it, but a reader has to stop and check which `event` is meant. The handler also captures `key`, which is why `key` is declared `final` far from where the capture happens. There is also a local boolean named `transitionRequiresDialog` with the same name as the private method that computes it. The result compiles, but it is needlessly confusing.

I want to move dialog creation into its own private method that takes the lock id and returns the new, registered dialog. The handler then reads as: look up, open if the transition needs one, forward the transition. The `final` moves onto the new method's parameter, where the anonymous class actually captures it. I rename the close handler's parameter to `closeEvent` so nothing is shadowed. The steps keep their order: construct, centre, add the close handler, put into the map. The dialog is still stored before `onTransition` runs, exactly as now.

I also want to read the two states once into locals and use them both for the decision and for `onTransition`. The getters are presumably plain accessors on the event. Reading them once cannot change what the dialog receives, and it removes the duplicated calls. The `environmentLock` local stays, because it is the only use of the `EnvironmentLockDetails` import and it documents what `onTransition` is given.

With the decision made directly in the `if` condition, the separate boolean local goes away. The condition becomes `dialog == null && transitionRequiresDialog(oldState, newState)`. This short-circuits, so the transition check now runs only when no dialog is open. That is safe because the check is a pure function of two enum values with no side effects. The existing comment about an open dialog being updated for every transition stays accurate, because the forwarding block is unchanged apart from using the locals.

Then there is `transitionRequiresDialog` itself. Its three `if`s are: new state is a dialog state; old state is `LOCKED_NO_REQS` and new state is null; old state is a dialog state and new state is null. The last two share the null test. I considered collapsing everything into one long boolean expression, but splitting on `newState == null` reads better and matches how the javadoc already describes the rule. When the new state is null, `stateRequiresDialog(newState)` is false, since null matches none of the three states. So the answer is `oldState == LOCKED_NO_REQS || stateRequiresDialog(oldState)`. When the new state is not null, the two null-dependent branches are false, so the answer is just `stateRequiresDialog(newState)`. The two branches together give exactly the original truth table.

I also looked at replacing `stateRequiresDialog` with an `EnumSet` of dialog states. It would rely on `UnlockRequestState` being an enum. That is very probably true, but it is a different kind of change and buys little over three `==` comparisons. So I leave that helper alone.

Two example events show the logic is unchanged. Take old state `REQUESTING` and new state null with no open dialog. Today the first check is false, the second false, and the third true, so a dialog is opened and receives `REQUESTING`→null. Under the new lines the null branch evaluates `false || stateRequiresDialog(REQUESTING)`, which is true, and the same dialog is opened and forwarded. Now take old state null and new state `LOCKED_NO_REQS` with an open dialog. Today the decision is false, but the dialog exists, so it receives the transition. Under the new lines the decision is skipped because a dialog is present, and the dialog still receives null→`LOCKED_NO_REQS`.

Edge cases hold as well. Both states null gives false in both versions, since `null == LOCKED_NO_REQS` is false and `stateRequiresDialog(null)` is false. A dialog that is closed and then followed by a qualifying event still gets replaced by a fresh one, because the close handler in the new method still removes the entry under the same key. The presenter is still read at creation time, so a presenter set after construction, as the client setup does by calling `setPresenter` right after building the manager, still reaches new dialogs.

A test should pin the full truth table of the transition rule. That means every pair of old and new states, including null on each side, with the four named states producing the same open or no-open outcome as before. It should also check that an open dialog receives every transition of its lock regardless of that outcome, and that closing a dialog lets the next qualifying event create a new one for the same lock id. Nothing outside this class changes: the constructor, `setPresenter`, and the handler interface stay as they are.

@@ -43,28 +43,38 @@
 
    @Override
    public void environmentLockStatusChanged(EnvironmentLockStatusChangeEvent event) {
-      final EnvironmentLockDetailsId key = event.getEnvironmentLockId();
+      EnvironmentLockDetailsId key = event.getEnvironmentLockId();
       EnvironmentLockDetails environmentLock = event.getEnvironmentLock();
+      UnlockRequestState oldState = event.getOldState();
+      UnlockRequestState newState = event.getNewState();
       EnvironmentLockUpdateDialog dialog = unlockRequestActionDialogs.get(key);
 
-      boolean transitionRequiresDialog = transitionRequiresDialog(event.getOldState(), event.getNewState());
       // Only a transition that needs a dialog opens one, but an already open dialog is still
       // updated below for every transition of its lock.
-      if (dialog == null && transitionRequiresDialog) {
-         dialog = new EnvironmentLockUpdateDialog(presenter);
-         dialog.center();
-         dialog.addCloseHandler(new CloseHandler<PopupPanel>() {
-            @Override
-            public void onClose(CloseEvent<PopupPanel> event) {
-               unlockRequestActionDialogs.remove(key);
-            }
-         });
-         unlockRequestActionDialogs.put(key, dialog);
+      if (dialog == null && transitionRequiresDialog(oldState, newState)) {
+         dialog = openDialog(key);
       }
 
       if (dialog != null) {
-         dialog.onTransition(environmentLock, event.getOldState(), event.getNewState());
+         dialog.onTransition(environmentLock, oldState, newState);
       }
+   }
+
+   /**
+    * Creates a dialog with the current presenter, centres it and stores it under the given lock
+    * id; closing the dialog removes that entry again.
+    */
+   private EnvironmentLockUpdateDialog openDialog(final EnvironmentLockDetailsId key) {
+      EnvironmentLockUpdateDialog dialog = new EnvironmentLockUpdateDialog(presenter);
+      dialog.center();
+      dialog.addCloseHandler(new CloseHandler<PopupPanel>() {
+         @Override
+         public void onClose(CloseEvent<PopupPanel> closeEvent) {
+            unlockRequestActionDialogs.remove(key);
+         }
+      });
+      unlockRequestActionDialogs.put(key, dialog);
+      return dialog;
    }
 
    /**
@@ -73,16 +83,10 @@
     * true, while any other state to null gives false.
     */
    private boolean transitionRequiresDialog(UnlockRequestState oldState, UnlockRequestState newState) {
-      if (stateRequiresDialog(newState)) {
-         return true;
+      if (newState == null) {
+         return oldState == UnlockRequestState.LOCKED_NO_REQS || stateRequiresDialog(oldState);
       }
-      if (oldState == UnlockRequestState.LOCKED_NO_REQS && newState == null) {
-         return true;
-      }
-      if (stateRequiresDialog(oldState) && newState == null) {
-         return true;
-      }
-      return false;
+      return stateRequiresDialog(newState);
    }
 
    /**
